The calendar screen repeats itself in ways that make it easy to break. Choosing a day and loading more each carry their own copy of the page request steps. The rule for which entries are dropped is one long condition that spells out every listed character twice, once for the name and once for the country, inside a manual removal loop. Tidy this up so that each rule is stated once and the list of characters can be read and changed in one spot. What the user sees, the requests sent and the paging must stay exactly as they are.

The observer in this fragment does three jobs in one lambda: it copies the received entries, weeds out the unwanted ones, and decides how the adapter and the empty text are updated. The weeding is the hardest part to read. It is a single condition made of eight contains calls, wrapped in places that have nothing to do with its meaning, so I have to pair the calls up by eye to learn that the rule is really four characters, each looked for in two fields.

That shape invites a quiet mistake. Adding a fifth character means writing two more calls, and forgetting the country half still compiles and still looks plausible in such a long line. Nothing is wrong with the result today, since all four characters are tested against both fields. The weakness is that the code states the rule eight times over, when it could state it once, next to a short list of the characters it applies to.

The request side has a smaller version of the same problem. Choosing a day sets pageNum to 1, calls getCalenderData with selectDate and pageNum, then calls hideLoading. Loading more increments pageNum and then makes the same two calls. The only real difference is which page is wanted. The order matters as well, because the observer reads pageNum to choose between replacing and appending, so the number has to be stored before the request goes out.

I therefore want one private function, requestCalendarPage, that takes the wanted page, stores it in pageNum, asks for it and hides the loading indicator. Day selection passes the first page, load more passes pageNum + 1. In onCalendarSelect the assignment of selectDate stays ahead of that call, so the request still carries the newly chosen day, and the month label is still set afterwards. I leave selectDate as a field and do not pass it in, because load more depends on it being remembered.

The literal 1 also has a meaning that is spread about: it is the starting value of pageNum, the value a day selection resets to, and the value the observer compares against. Those three must agree, or a fresh day would be appended to the old one. A FIRST_PAGE constant in a private companion object ties them together. The characters go beside it as EXCLUDED_TEXTS, in the order in which the present condition tests them.

For the filter I considered keeping the iterator and only shortening the condition. That would still leave a copy followed by removals, plus a comment explaining why removal has to go through the iterator. Collecting just the entries to keep makes both unnecessary. A plain filter call would hand back a List, though, and the adapter is given an ArrayList today. I have not confirmed what setData and addData accept, so I use filterTo with a fresh ArrayList of CalendarData, which keeps the type being passed the same.

This also keeps the property that the present comment points out: the list held by the LiveData is not touched. The new list only receives references to the kept entries, in the order they arrive. The it!! assertion stays too, so a null payload still fails in the observer after loadMoreComplete has run, just as now. Turning that into a silent empty page would be a different behaviour, and it is not something a tidy-up should slip in.

The order of the checks deserves care. The present condition looks at the name and then the country for one character before moving to the next character. Running any over the list, with the name test before the country test inside it, gives the same sequence and the same early exit. That would matter if a field were ever null at runtime despite its declared type, which is probably possible with parsed data: an entry that is dropped early today is still dropped before the other field is read.

Take an entry whose name is "GDP" and whose country is "亚X". Under the present lines the first seven tests fail, the eighth finds "亚" in the country, and the iterator removes the entry. Under the new lines any reaches the fourth text, the name test fails, the country test succeeds, isExcluded returns true and the entry is never collected. An entry with name "GDP" and country "X" fails all eight tests either way and reaches the adapter.

For paging, suppose pageNum is 2 and the user reaches the end of the list. Today it becomes 3 and page 3 is requested; with the shared function, 2 + 1 is passed in, stored and requested, and the result is appended. If the user then picks another day, 1 is stored and requested, and the result replaces the list. When that first page is empty after filtering, tv_null becomes visible, and otherwise it is gone. An empty later page still leaves tv_null alone, so I keep the comment saying so.

Two existing traits stay deliberately. A response is still judged by the value pageNum has when it arrives, not by the page it was requested for, and hideLoading is still called right after each request. Both may deserve a look some day, but changing them would alter what the user sees. The header comment does need a touch, because the reading of pageNum now sits in showCalendarPage and its updates in requestCalendarPage, and naming those two is more useful than speaking of two sides.

Callers should notice nothing. NewsFragment builds this fragment with no arguments and NewsTest finds it by its class, and neither is affected, as all the additions are private. A useful test would feed a first page holding one entry per character in the name, one per character in the country, and one clean entry, and expect only the clean one to remain. It should also check that a second page appends, that choosing a day replaces, and that a first page with everything dropped shows tv_null.

@@ -4,8 +4,8 @@
  * increments pageNum and asks for the next page of the same selectDate. Results come back through
  * commonLiveData, where entries whose name or country contains any of four listed characters are
  * dropped. After that filter, page 1 replaces the adapter's list and later pages append to it.
- * pageNum is shared between the request side and the observer, which reads it to choose between
- * replacing and appending.
+ * Once the screen is running, pageNum is updated only by requestCalendarPage. It is read by
+ * showCalendarPage to choose between replacing and appending.
  */
 package com.gardevik.tin.view.main.news
 
@@ -28,6 +28,13 @@
  * 日历
  */
 class CalendarFragment : BaseViewFragment() {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // An entry is dropped when its name or its country contains any of these.
+        val EXCLUDED_TEXTS = listOf("印", "拉", "玻", "亚")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_calendar
     }
@@ -35,7 +42,7 @@
     @BindViewModel
     lateinit var calendarViewMode: CalendarViewMode
     private lateinit var adapter: CalendarAdapter
-    private var pageNum: Int = 1
+    private var pageNum: Int = FIRST_PAGE
     // Load more asks for further pages of the chosen day (today until one is chosen).
     private var selectDate = DateFormatUtils.date2String(Date())
     override fun initData() {
@@ -58,9 +65,7 @@
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 selectDate = DateFormatUtils.long2Str(calendar!!.timeInMillis, false)
-                pageNum = 1
-                calendarViewMode.getCalenderData(selectDate, pageNum)
-                hideLoading()
+                requestCalendarPage(FIRST_PAGE)
                 // calendar.month is appended as a plain number with no zero padding after the dot.
                 tv_date.text = calendar.year.toString() + "." + calendar.month
             }
@@ -71,49 +76,41 @@
             }
 
             override fun onLoadMore() {
-                pageNum++
-                calendarViewMode.getCalenderData(selectDate, pageNum)
-                hideLoading()
+                requestCalendarPage(pageNum + 1)
             }
         })
+    }
+
+    // pageNum is stored before the request goes out, because it decides how the result is shown.
+    private fun requestCalendarPage(page: Int) {
+        pageNum = page
+        calendarViewMode.getCalenderData(selectDate, pageNum)
+        hideLoading()
     }
 
     override fun dataObserver() {
         quickObserveSuccessF(calendarViewMode.commonLiveData) {
             hideLoading()
             recycler_calender.loadMoreComplete()
-            val nowData = ArrayList<CalendarData>()
-            // The filter below removes entries from this copy, not from the list held by the
-            // LiveData.
-            nowData.addAll(it!!)
-            val iterator = nowData.iterator()
-            while (iterator.hasNext()) {
-                val data = iterator.next()
-                if (data.name.contains("印") || data.country.contains("印") || data.name.contains("拉") || data.country.contains(
-                        "拉"
-                    ) || data.name.contains("玻") || data.country.contains("玻") || data.name.contains(
-                        "亚"
-                    ) || data.country.contains("亚")
-                ) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // the list is being walked.
-                    iterator.remove()
+            // The kept entries are collected into a new list, so the list held by the LiveData is
+            // not changed.
+            val nowData = it!!.filterTo(ArrayList<CalendarData>()) { data -> !isExcluded(data) }
+            showCalendarPage(nowData)
+        }
+    }
 
-                }
-            }
+    private fun isExcluded(data: CalendarData): Boolean {
+        return EXCLUDED_TEXTS.any { data.name.contains(it) || data.country.contains(it) }
+    }
 
-            // tv_null is only updated for the first page, so an empty later page leaves the
-            // empty-state text as it was.
-            if (pageNum == 1) {
-                if (nowData.size == 0) {
-                    tv_null.visibility = View.VISIBLE
-                } else {
-                    tv_null.visibility = View.GONE
-                }
-                adapter.setData(nowData)
-            } else {
-                adapter.addData(nowData)
-            }
+    private fun showCalendarPage(nowData: ArrayList<CalendarData>) {
+        // tv_null is only updated for the first page, so an empty later page leaves the
+        // empty-state text as it was.
+        if (pageNum == FIRST_PAGE) {
+            tv_null.visibility = if (nowData.isEmpty()) View.VISIBLE else View.GONE
+            adapter.setData(nowData)
+        } else {
+            adapter.addData(nowData)
         }
     }
 }
